The location service promises its listener at most one fix a minute, and only after a 500 m move. With both network and GPS enabled that does not hold: each provider keeps the limits on its own, so two fixes can arrive seconds apart for nearly the same spot.

Make the limits hold for live fixes from all providers together. A move that comes too early should reach the listener late rather than never, unless a newer fix overrides it. The last known fix and the first live fix must still arrive at once, and a newly set listener or a restart begins afresh.

The comment on `MIN_UPDATE_INTERVAL_MS` and `MIN_UPDATE_DISTANCE_M` says the listener gets at most one fix a minute and only after 500 m of movement. That is a statement about the service as a whole. But `startTracking` asks every enabled provider among network and GPS for updates, and the platform checks interval and distance for each provider's request separately. Nothing in the service compares a live GPS fix with a live network fix.

The cause sits in `platformListener`: its `onLocationChanged` calls `deliver(location)` directly, and `deliver` checks only that there is a listener and a location before passing the fix on. With one provider the platform's own limits are enough. With two, the real ceiling is about two fixes a minute, and the 500 m rule says nothing about the distance between one provider's fix and the other's.

Take a device standing still. The network reports point A at 0 s and GPS reports a point 120 m from A at 5 s. Today both reach the listener, five seconds apart, for what is in effect one place. With the new check the first goes through, and the second is dropped because 120 is below 500.

I could register only one provider, but that loses coverage: GPS is weak indoors, and network fixes are coarse or missing elsewhere. Preferring one and falling back to the other needs a rule for when the preferred one has gone quiet, which is harder to get right than a common check on what comes in. So both registrations stay, and the limits are applied once more where the two streams meet.

The obvious check, dropping anything too close or too early, has a trap. The platform measures the next 500 m from the fix it last handed over, and it does not know that I threw that fix away. Suppose the network reports A at 0 s, the device moves 700 m, GPS reports B at 20 s, and the device stops. If B is dropped for being early, GPS has no reason to speak again until the device is 500 m from B, and the app could go on showing stations around A.

So a fix that is far enough but too early has to be held, not discarded. In that example the present code delivers B at 20 s. The new code computes a wait of 60 minus 20 seconds, keeps B in `heldFix`, and hands it over about 40 s later, at around the one-minute mark. The listener hears of the move later than today, which is the price of the promised interval, but it does hear of it.

While a fix is held, a newer one should win, because it is the better account of where the device is. `admit` therefore clears the held fix and its callback before it judges the newcomer. If a fix 200 m from A arrives at 45 s, B is forgotten and the newcomer is dropped as too close, so nothing goes out at the minute, which is right for a device that has come back. If the newcomer is far from A as well, it takes B's place and waits only the remaining 15 s.

For the interval I want the time at which the listener received the last live fix, not `location.getTime()`. The two providers may stamp their fixes from different clocks, and the wall clock can be changed by the user. `SystemClock.elapsedRealtime()` only moves forward and keeps counting during sleep. The `Handler` delay does not advance in deep sleep, so a held fix can come later than the minute, but never sooner. I accept that, since waking the device for it would work against the battery aim in the comment.

The last known fix that `startTracking` delivers needs care, because it may be hours old. If it counted as the last fix, a fresh reading seconds later would be held for a minute, or dropped for being 400 m away. I leave it outside the limits: it still goes straight through `deliver`, and `lastFix` stays null until a live fix arrives. The first live fix thus passes at once, as it does now.

The state has to end with tracking. `stopTracking` must cancel the pending callback as well as remove the updates, otherwise a held fix could reach the listener after the last client has unbound. Clearing `lastFix` there also means that a later `startTracking` gets its first live fix immediately instead of being measured against a position from an earlier session.

The listener can also be replaced while tracking runs. The limits describe what one listener has received, so a different listener must not lose its first fix because its predecessor had a similar one. `setLocationListener` therefore resets the state when the instance changes. `RPLocationManager` sets its listener and then starts tracking, so in that order the reset finds nothing to clear. Setting the same instance again keeps the limits running, so it gives no way round them.

With a single provider I expect no visible difference. Its own limits already match, with one small exception: the platform may let a fix through slightly under a minute after the last, and that one now waits out the remaining fraction. Holding helps here too, because a plain drop would lose a good fix over a few milliseconds. At exactly 500 m the fix is accepted, since the comparison is strictly less than.

Two limitations remain. A dropped fix still moves its own provider's reference point, so a device can drift somewhat beyond 500 m from the last delivered fix before that provider speaks; the other provider probably covers most such cases. I also do not weigh accuracy, so a coarse network fix far enough away still counts as a move, as it does today. Both would need a policy on trusting providers, which is a separate question. The `Handler` belongs to the thread that creates the service, which is the main thread, and the platform callbacks probably arrive there too, so I add no locking.

Tests should drive `platformListener` with a controllable clock and looper. They should pin down that a near fix from the second provider is dropped, that a far early one arrives once when the minute is up, and that a newer fix replaces or cancels the held one. They should also check that the first live fix after the last known one is immediate, that unbinding with a fix held delivers nothing afterwards, and that a new listener receives its first fix at once.

@@ -7,7 +7,9 @@
 import android.location.LocationManager;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationListener;
 import com.renvolia.framework.utils.Log;
@@ -16,13 +18,15 @@
 
 /**
  * Bound service that tracks the device's location with the platform location providers and hands
- * each fix to the listener the app sets. Tracking stops when the last client unbinds.
+ * the fixes to the listener the app sets, within one set of limits for all providers together.
+ * Tracking stops when the last client unbinds.
  */
 public class RadioPlayerLocationService extends Service {
 
     /**
      * At most one fix a minute, and only after moving 500 m: enough to follow which stations are
-     * nearby without draining the battery.
+     * nearby without draining the battery. The platform applies these limits to each provider on
+     * its own; {@link #admit(Location)} applies them to the live fixes of all providers together.
      */
     private static final long MIN_UPDATE_INTERVAL_MS = 60000;
     private static final float MIN_UPDATE_DISTANCE_M = 500;
@@ -31,6 +35,18 @@
     private LocationManager locationManager;
     private LocationListener locationListener;
     private boolean tracking;
+    private final Handler handler = new Handler();
+
+    /**
+     * The live fix that was passed on last, and when that was, in milliseconds since boot.
+     */
+    private Location lastFix;
+    private long lastFixTime;
+
+    /**
+     * A fix far enough from the last one but too soon after it, waiting for the interval to end.
+     */
+    private Location heldFix;
 
     public class RadioPlayerLocationServiceBinder extends Binder {
         public RadioPlayerLocationService getService() {
@@ -39,12 +55,22 @@
     }
 
     /**
-     * Forwards the platform's fixes to the app's listener.
+     * Passes on the held fix once the interval since the last one is over.
+     */
+    private final Runnable heldFixRelease = new Runnable() {
+        @Override
+        public void run() {
+            release(heldFix);
+        }
+    };
+
+    /**
+     * Forwards the platform's fixes to the app's listener as far as the limits allow.
      */
     private final android.location.LocationListener platformListener = new android.location.LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            deliver(location);
+            admit(location);
         }
 
         @Override
@@ -85,13 +111,18 @@
     }
 
     public void setLocationListener(LocationListener locationListener) {
+        if (this.locationListener != locationListener) {
+            // The limits describe what one listener has received, so another one starts afresh.
+            forgetFixes();
+        }
         this.locationListener = locationListener;
     }
 
     /**
      * Starts location updates from every enabled provider among network and GPS, and delivers the
-     * most recent known fix straight away. Does nothing without location permission or when
-     * already tracking.
+     * most recent known fix straight away. That fix may be old, so it does not count towards the
+     * limits and cannot hold back the first live one. Does nothing without location permission or
+     * when already tracking.
      */
     @SuppressWarnings("MissingPermission")
     public void startTracking() {
@@ -129,6 +160,51 @@
             locationManager.removeUpdates(platformListener);
         }
         tracking = false;
+        forgetFixes();
+    }
+
+    private void forgetFixes() {
+        handler.removeCallbacks(heldFixRelease);
+        heldFix = null;
+        lastFix = null;
+        lastFixTime = 0;
+    }
+
+    /**
+     * Applies the limits to a live fix, whichever provider it comes from. A fix too close to the
+     * last one is dropped. One that is far enough away but too early is held until the interval is
+     * over, because its provider may stay silent until the device moves again. A newer fix always
+     * supersedes the held one.
+     */
+    private void admit(Location location) {
+        if (location == null) {
+            return;
+        }
+        handler.removeCallbacks(heldFixRelease);
+        heldFix = null;
+
+        if (lastFix != null) {
+            if (location.distanceTo(lastFix) < MIN_UPDATE_DISTANCE_M) {
+                return;
+            }
+            long wait = lastFixTime + MIN_UPDATE_INTERVAL_MS - SystemClock.elapsedRealtime();
+            if (wait > 0) {
+                heldFix = location;
+                handler.postDelayed(heldFixRelease, wait);
+                return;
+            }
+        }
+        release(location);
+    }
+
+    /**
+     * Delivers a live fix and measures the next ones against it.
+     */
+    private void release(Location location) {
+        heldFix = null;
+        lastFix = location;
+        lastFixTime = SystemClock.elapsedRealtime();
+        deliver(location);
     }
 
     private void deliver(Location location) {
